The grid factories take a single gap that is used both between columns and between rows. Screens often want tighter columns and looser rows, or the reverse. Today the only way to get that is to start from the raw or base grid helper and rebuild the margins and paddings by hand, which repeats what the factories already do. The grid factories should offer forms with separate column and row gaps, covering the full-margin, insets and padded grids. Every existing factory call must keep producing exactly the same layout as now.

Every grid factory that sets spacing does it with one call to setGap. createGridHelperFull calls setGap(gap), createGridHelperWithInsets calls setGap(gap), and createPaddedGridHelperWithBg calls setGap(padding / 2). In vlayout, GridLayoutHelper keeps a horizontal gap between columns and a vertical gap between rows, and setGap writes the same value into both. The factories have no way to set them differently, so every grid built here has equal column and row spacing.

That is limiting for this class. The padded grid already treats the two directions differently for padding, with the full padding on the left and right edges and nothing on the top or bottom. Between cells, though, it forces half the padding in both directions. A caller who wants the same side padding but more room between rows has to call createBaseGridHelper and set the paddings itself, which copies the factory's logic and can drift from it.

I want to add gap-split forms next to each grid factory that sets spacing, and keep the single-gap forms as thin wrappers over them. createGridHelperFull delegates to a new createGridHelperWithGaps(spanCount, hGap, vGap, margin, bgColor), passing gap for both gaps. createGridHelperWithInsets gets a seven-argument overload that takes hGap and vGap in place of gap, and the six-argument version forwards gap twice. createPaddedGridHelperWithBg forwards to a new createPaddedGridHelperWithRowGap(spanCount, bgColor, padding, rowGap) with padding / 2 as the row gap. A three-argument createPaddedGridHelperWithRowGap(spanCount, padding, rowGap) uses a transparent background, the way createPaddedGridHelper does.

I considered giving createBaseGridHelper the two gaps, since it is the funnel. That would change its signature or mix spacing into a method whose job is background color and auto-expand. Several screens call createBaseGridHelper(n, 0) directly and rely on it leaving the gap alone. A small private applyGaps(helper, hGap, vGap) that calls setHGap and setVGap keeps the split in one spot without touching the base helper.

For the padded grid I give only the row gap its own parameter. The column gap stays at padding / 2, tied to the side padding as the header comment describes. The half-padding rule is the whole point of that factory. Exposing both gaps there would just rebuild createGridHelperWithInsets under another name, so the new padded form overrides only the direction that the current rule does not cover. The comment inside the padded method now says "between cells" where the split makes it wrong, so I reword it to say that half the padding goes between columns and rowGap goes between rows.

I leave createGridHelper(spanCount, gap) and createGridHelperWithMargin alone. createGridHelper uses its gap as the margin too, and with two gaps it is unclear which one the margin should follow. Callers who want a split can use createGridHelperWithGaps directly, where the margin is its own argument. createSimpleGridHelper sets no gap, so it has nothing to split.

Existing behaviour has to stay identical. As I understand the library, setGap does nothing beyond assigning the same value to the vertical and horizontal gaps. Calling setHGap(g) and then setVGap(g) should therefore give the same helper state as setGap(g). This is worth confirming against the vlayout version in use. If it turns out setGap does more, the wrappers could keep calling setGap directly, at the cost of duplicating the method bodies. The order of gap, margin and padding calls does not matter, since each sets an independent field before layout.

Here is one example. Today, createPaddedGridHelper(2, 15) sets the gap to 15 / 2 = 7 in both directions, with padding 15 on the left and right and a transparent background. Afterwards it goes through createPaddedGridHelperWithBg to createPaddedGridHelperWithRowGap(2, TRANSPARENT, 15, 7). That sets the horizontal gap to 7, the vertical gap to 7 and the side padding to 15, which is the same layout. The room collection screen passes a dp-converted 5 here, so it keeps its current spacing. The mid-place view passes a padding of 0 and gets 0 / 2 = 0 for both gaps, as before.

Here is a second example, using the new path. createPaddedGridHelperWithRowGap(3, Color.WHITE, 15, 20) gives columns 7 apart, rows 20 apart, side padding 15, a white background and auto-expand off from createBaseGridHelper. createGridHelperWithGaps(4, 6, 12, 10, Color.WHITE) gives 6 between columns, 12 between rows and a margin of 10 on all four sides. Neither result can be reached through a current factory without extra calls on the returned helper.

There are a few edge cases to note. Integer division still applies to the derived column gap, so an odd padding of 15 loses a pixel, exactly as the header comment already documents. A row gap of 0 is allowed and gives rows that touch. Negative gaps go straight to the library, as single gaps do today, and the factories do not add checks of their own. The overloads of createGridHelperWithInsets and createPaddedGridHelperWithRowGap differ in arity, so existing six-argument insets calls still resolve to the old form. A mistaken extra int argument would bind to the new one, which is an acceptable risk given the distinct counts.

The header comment gains a sentence saying the grid factories also come in forms with separate column and row gaps. The javadoc on the new methods says which gap is which, because hGap and vGap are easy to swap. No caller needs to change. The linear helpers only have a divider height and no second direction, so they are untouched.

A test should build each single-gap factory with a few values, such as gap 8 and padding 15. It should assert that the horizontal and vertical gaps are equal and match the current numbers, so 8 and 8, or 7 and 7. It should also check that margins and paddings are unchanged. For the new forms it should use unequal values and assert that each lands in the right direction: hGap 6 gives a horizontal gap of 6 and vGap 12 gives a vertical gap of 12. For the padded form with padding 15 and rowGap 20, it should check a horizontal gap of 7, a vertical gap of 20 and left and right padding of 15.

@@ -3,7 +3,8 @@
  * grid factories funnel into createBaseGridHelper, which sets the background and turns auto-expand
  * off, and that in turn calls createRawGridHelper. The linear factories start from a plain
  * LinearLayoutHelper. Where one padding value drives both spacing and padding, the space between
- * items is half of it, using integer division: a padding of 15 gives 7.
+ * items is half of it, using integer division: a padding of 15 gives 7. Grid factories also come in
+ * forms that take the gap between columns and the gap between rows separately.
  */
 package com.ixrivex.common_data.helper;
 
@@ -56,16 +57,33 @@
     }
 
     public static GridLayoutHelper createGridHelperFull(int spanCount, int gap, int margin, @ColorInt int bgColor) {
+        return createGridHelperWithGaps(spanCount, gap, gap, margin, bgColor);
+    }
+
+    /**
+     * Like createGridHelperFull, but with hGap between columns and vGap between rows instead of
+     * one gap for both.
+     */
+    public static GridLayoutHelper createGridHelperWithGaps(int spanCount, int hGap, int vGap, int margin,
+                                                            @ColorInt int bgColor) {
         final GridLayoutHelper gridLayoutHelper = createBaseGridHelper(spanCount, bgColor);
-        gridLayoutHelper.setGap(gap);
+        applyGaps(gridLayoutHelper, hGap, vGap);
         gridLayoutHelper.setMargin(margin, margin, margin, margin);
         return gridLayoutHelper;
     }
 
     public static GridLayoutHelper createGridHelperWithInsets(int spanCount, int gap,
                                                               int left, int right, int bottom, @ColorInt int bgColor) {
+        return createGridHelperWithInsets(spanCount, gap, gap, left, right, bottom, bgColor);
+    }
+
+    /**
+     * Like the single-gap form, but with hGap between columns and vGap between rows.
+     */
+    public static GridLayoutHelper createGridHelperWithInsets(int spanCount, int hGap, int vGap,
+                                                              int left, int right, int bottom, @ColorInt int bgColor) {
         final GridLayoutHelper gridLayoutHelper = createBaseGridHelper(spanCount, bgColor);
-        gridLayoutHelper.setGap(gap);
+        applyGaps(gridLayoutHelper, hGap, vGap);
         // The top margin is fixed at 0; left, right and bottom come from the caller.
         gridLayoutHelper.setMargin(left, 0, right, bottom);
         return gridLayoutHelper;
@@ -82,10 +100,22 @@
 
     public static GridLayoutHelper createPaddedGridHelperWithBg(int spanCount, @ColorInt int bgColor,
                                                                 int padding) {
+        return createPaddedGridHelperWithRowGap(spanCount, bgColor, padding, padding / 2);
+    }
+
+    public static GridLayoutHelper createPaddedGridHelperWithRowGap(int spanCount, int padding, int rowGap) {
+        return createPaddedGridHelperWithRowGap(spanCount, Color.TRANSPARENT, padding, rowGap);
+    }
+
+    /**
+     * Like createPaddedGridHelperWithBg, but rowGap replaces half of the padding between rows.
+     */
+    public static GridLayoutHelper createPaddedGridHelperWithRowGap(int spanCount, @ColorInt int bgColor,
+                                                                    int padding, int rowGap) {
         final GridLayoutHelper gridLayoutHelper = createBaseGridHelper(spanCount, bgColor);
-        // Half of the padding goes between cells, and the full padding goes on the left and right
-        // edges.
-        gridLayoutHelper.setGap(padding / 2);
+        // Half of the padding goes between columns, rowGap goes between rows, and the full padding
+        // goes on the left and right edges.
+        applyGaps(gridLayoutHelper, padding / 2, rowGap);
         gridLayoutHelper.setPaddingLeft(padding);
         gridLayoutHelper.setPaddingRight(padding);
         return gridLayoutHelper;
@@ -102,6 +132,14 @@
 
     public static GridLayoutHelper createRawGridHelper(int spanCount) {
         return new GridLayoutHelper(spanCount);
+    }
+
+    /**
+     * Sets the horizontal gap between columns and the vertical gap between rows separately.
+     */
+    private static void applyGaps(GridLayoutHelper gridLayoutHelper, int hGap, int vGap) {
+        gridLayoutHelper.setHGap(hGap);
+        gridLayoutHelper.setVGap(vGap);
     }
 
     public static LinearLayoutHelper createLinearHelper() {
